Building the product list against an order directory fails when a product's booth or category arrives as JSON text in a string rather than as a nested object, although the form without a directory reads such text. Accept both shapes, so the same order data works either way.

In the directory form, both "cloudBooth" and "cloudCategory" are read with getJSONObject, which accepts only a nested object. The comment beside the booth line says as much: a string value throws JSONException there, unlike in the one-argument form. So the same order payload can be readable through one overload and not through the other, purely because the sender serialised the booth or category before putting it in the entry.

For a product entry of {"cloudBooth":"{\"id\":\"3\"}"}, the present getJSONObject call throws before the id is ever looked at. With the new reading, the string is parsed into an object, boothJson.has("id") is true and bId becomes "3", exactly as it does for {"cloudBooth":{"id":"3"}}. The category takes the same route, so {"cloudCategory":"{\"id\":\"8\"}"} yields "8". What happens with the id afterwards needs no change.

I could switch both lines to getString followed by new JSONObject, but that leans on getString turning a nested object back into text, which not every org.json implementation does, and it would reparse data that is already parsed. Checking the value's type once in a small private helper avoids both, and keeps the booth and category rules from drifting apart. Only a String takes the new path; anything else still goes through getJSONObject, so nested objects give the same result and a number, an array or an explicit null still throws JSONException. Text that is not a JSON object, such as an empty string, also throws JSONException, from the constructor.

The visible effect for callers is that products with string-encoded values now get through where they used to raise the exception, so a returned list can probably hold more entries than before. The booth comment has to change, since it states the old restriction. A test should pin down a nested and a string-encoded booth resolving to the same directory entry, the same pair for the category, and a numeric "cloudBooth" still being refused.

@@ -64,6 +64,19 @@
         return orderByProducts;
     }
 
+    /**
+     * Reads a value that is either a nested object or a string holding the JSON text of one. Any
+     * other value throws JSONException.
+     */
+    private static JSONObject getNestedObject(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return jsonObject.getJSONObject(key);
+    }
+
     public static List getOrderByProducts(String byProducts, OrderDirectory orderDirectory) {
         List orderByProducts = new ArrayList();
         if (MousekeTools.isJsonString(byProducts)) {
@@ -76,9 +89,9 @@
                     dbByProduct.productId = Integer.parseInt(productIdStr);
                     JSONObject jsonByProduct = jsonObject.getJSONObject(productIdStr);
                     if (jsonByProduct.has("cloudBooth")) {
-                        // Unlike the one-argument form, getJSONObject requires a nested object
-                        // here; a string value throws JSONException.
-                        JSONObject boothJson = jsonByProduct.getJSONObject("cloudBooth");
+                        // As in the one-argument form, the value may be a string of JSON text;
+                        // a nested object is accepted as well.
+                        JSONObject boothJson = getNestedObject(jsonByProduct, "cloudBooth");
                         if (boothJson.has("id")) {
                             String bId = boothJson.getString("id");
                             // The directory must be non-null, with booth and category lists,
@@ -99,7 +112,7 @@
 
                     }
                     if (jsonByProduct.has("cloudCategory")) {
-                        JSONObject categoryObject = jsonByProduct.getJSONObject("cloudCategory");
+                        JSONObject categoryObject = getNestedObject(jsonByProduct, "cloudCategory");
                         if (categoryObject.has("id")) {
                             String bId = categoryObject.getString("id");
                             List bList = orderDirectory.getCategory();
